The sign-in calendar and sign-in detail requests each spell out the same endpoint path, the same child field and the same date field. Only a bare number separates them, and nothing in the code names it. Anyone changing the shared part has to find and match both copies, and a slip sends one screen a malformed request. Describe the shared part once and make the two codes readable. Everything sent to the server must stay exactly as it is.

Both getDaySignCalendar and getSignDetai build an XMRequestParam on "/signmanageserver/signin/appHandle", put the child's id under "childid", and put their second argument under "date". The calendar uses 10933 and the detail uses 10934, and the detail then adds showCancel. The comment in the calendar method has to explain that the path is the same and that only the code differs, which tells me the structure does not say it by itself.

I looked first for something worth speeding up, and there is nothing: each method allocates one small parameter object and hands it to HttpManager.requestOnUiThread. What these lines do have is repetition, in a place where a mistake is quiet. The path and the keys are plain strings, so a typo in one copy compiles and probably only surfaces as a failed or empty response. So I treat this as a tidy-up and claim no gain in speed.

The plan is a private static helper, buildSignParam, which takes the code, the child id and the date value and returns the filled parameter object. The path and the two codes become named constants at the top of the class. Each public method then says which request it is and sends it. I considered having the helper send the request too, but the detail request needs to add showCancel before sending, so a helper that stops at building fits both. A showCancel argument on the helper would be worse, because the calendar request must not carry that field at all. Constants alone would name the codes but leave the two field lines duplicated.

Taking example values, getDaySignCalendar with "c1" and "2024-05" today produces code 10933 with childid "c1" and date "2024-05". With the helper it produces the same code, the same two fields in the same order, and no showCancel. getSignDetai with "c1", "2024-05-17" and true produces code 10934 with childid "c1", date "2024-05-17" and showCancel as the boolean true, both before and after. The helper returns a new object on every call, so the showCancel added for a detail request cannot leak into a later calendar request.

The main hazard is that the helper takes two adjacent String arguments, which the compiler would let me swap. I keep them in the order the public methods already use, child first and date second, and document which key each one goes to. A null child id or date still reaches put just as it does now, since the helper adds no check of its own. The calendar's month still travels under "date", which is surprising enough that I keep a short remark about it at the call.

The public signatures do not move, including the spelling of getSignDetai, and there is still no explicit constructor, so BabySignIml can go on creating the presenter with no arguments. The card-permission request stays apart, because it uses XMNewRequestParam, a different path and a version string. A test should pin down the path, code and fields of both sign-in requests, that showCancel is absent from the calendar one, and that it arrives as a boolean in the detail one for both true and false.

@@ -18,20 +18,22 @@
 
 public class BabySignPresenter implements SzyProtocolContract.IBabySign{
 
+    // One endpoint serves both sign-in requests; only the numeric code tells them apart.
+    private static final String SIGN_IN_PATH = "/signmanageserver/signin/appHandle";
+    // Used by getDaySignCalendar.
+    private static final int CODE_SIGN_CALENDAR = 10933;
+    // Used by getSignDetai.
+    private static final int CODE_SIGN_DETAIL = 10934;
+
     @Override
     public void getDaySignCalendar(String babyUid, String month, @NonNull AbstractHttpTaskListener callBack, ActivityInterface activityInterface){
-        // Same path as getSignDetai; only the numeric code tells the two requests apart. The month
-        // argument is sent under the key "date".
-        XMRequestParam requestParam = new XMRequestParam("/signmanageserver/signin/appHandle", 10933);
-        requestParam.put("childid", babyUid);
-        requestParam.put("date", month);
+        // The month argument is sent under the key "date".
+        XMRequestParam requestParam = buildSignParam(CODE_SIGN_CALENDAR, babyUid, month);
         HttpManager.requestOnUiThread(requestParam, callBack);
     }
     @Override
     public void getSignDetai(String babyUid, String date,boolean showCancel, @NonNull AbstractHttpTaskListener callBack, ActivityInterface activityInterface){
-        XMRequestParam requestParam = new XMRequestParam("/signmanageserver/signin/appHandle", 10934);
-        requestParam.put("childid", babyUid);
-        requestParam.put("date", date);
+        XMRequestParam requestParam = buildSignParam(CODE_SIGN_DETAIL, babyUid, date);
         // Goes in as a boolean value, not as a string.
         requestParam.put("showCancel", showCancel);
         HttpManager.requestOnUiThread(requestParam, callBack);
@@ -54,4 +56,18 @@
         XMNewRequestParam requestParam = new XMNewRequestParam("/signmanageserver/card/appHandle", 11108,"v1.0");
         HttpManager.requestOnUiThread(requestParam, callBack);
     }
+
+    /**
+     * Builds the part that the calendar and detail requests have in common.
+     * @param code numeric code that selects the request on the shared endpoint
+     * @param babyUid sent under the key "childid"
+     * @param date sent under the key "date"; the calendar request passes its month here
+     * @return a new parameter object, to which the caller may add further fields
+     */
+    private static XMRequestParam buildSignParam(int code, String babyUid, String date){
+        XMRequestParam requestParam = new XMRequestParam(SIGN_IN_PATH, code);
+        requestParam.put("childid", babyUid);
+        requestParam.put("date", date);
+        return requestParam;
+    }
 }
